The baby summary dialog does not survive being recreated by the system. After a configuration change, or after the process is killed in the background, the user sees the toast "올바르지 않은 접근이에요." and the dialog closes, although they did nothing wrong. The reopened dialog should show the same picture, name, age or due-date line and precaution text as before, and tapping the picture should still open it full screen. The modify callback cannot outlive its screen, so a recreated dialog should not offer modify. Existing callers must keep working unchanged, and a freshly opened dialog should look and behave as today.

The dialog keeps its whole input in two plain properties, `babyInfo` and `listener`, and `newInstance` assigns both directly on the new fragment. Nothing is put into the fragment's arguments or saved state. That works as long as the instance built by `newInstance` is the one on screen. It stops working when the system destroys that instance and builds another one, because the framework creates the new fragment through its no-argument constructor and never calls `newInstance`.

In that second instance `babyInfo` is null again. `onViewCreated` tests exactly that, shows "올바르지 않은 접근이에요." and dismisses. The check is meant for a programmer who bypasses the factory, but it also catches every ordinary recreation. Some host screens may be locked to one orientation, which would hide the rotation case, but a process killed in the background still leads to the same path.

Take a baby with `isPregnant` equal to 0, `sex` equal to 0, no thumbnail, and an `idx` that converts to 12. On first opening, the present code shows `ic_baby_boy_normal`, the name, and the age and sex texts. After recreation the same dialog has a null `babyInfo`, so the user gets the toast and no dialog. With the new code, the bundle holds 12, the name, the finished line and true for `ARG_IS_BOY`, so the recreated dialog shows the same drawable and the same texts.

Fragment arguments are the natural home for this data. The fragment manager stores them with the fragment's state and hands them to the recreated instance before its view is built. `onSaveInstanceState` would also work, but it would need the same list of values plus a second path for the first opening. With arguments there is one source for both cases, and `babyInfo` can go away together with its `!!` uses.

The shortest version would put the whole `BabyInfoModel` into the bundle. That requires the model to be `Parcelable` or `Serializable`, and this has to be checked in the model itself, along with the type of its `profileImage`. I prefer not to depend on it. The dialog needs only seven values, all of them an `Int`, a `Boolean` or strings, so copying them is small and makes clear what the dialog really uses. Retaining the instance is no option either, because a retained fragment does not survive process death.

The age or due-date line needs some care, because it comes from `getAgeText()` and `getSexText()`, which are methods of the model. They cannot be called once only the bundle is left. I therefore build the finished line when the dialog is created and store it as text. The condition and both string templates stay as they are and move into a private helper in the companion object.

For a pregnancy with `birthDate` printed as 2024-08-05, the present code passes "2024-08-05 00:00:00" and the pattern "yy.M.d" to `DateUtils`, which probably gives "출산 예정 : 24.8.5". The helper passes the same two strings, so the stored line is identical. The difference is only when it is computed: in `newInstance` instead of `onViewCreated`. A dialog restored on a later day therefore shows the age as it was when the user opened it, which I accept for a short-lived summary.

The fallback image depends only on whether `sex` is 0, and any other value selects the girl drawable. I store the result of that comparison as a boolean and not the raw number, because this keeps the rule exactly and does not depend on whether `sex` is nullable. Storing the drawable's resource id would also work, but a saved id is a fragile thing to keep outside the running app. The thumbnail uri and the full-size uri are stored separately, since the view shows the first and the tap on the picture opens the second.

The callback is the part that cannot be restored. A lambda does not belong in a bundle, and even if I kept it somewhere, it would probably capture the destroyed screen that created it. Calling it after recreation would act on a dead fragment or activity. So `listener` stays a plain property, and its comment now says that it is null again once the system has recreated the fragment.

That leaves the modify button in a restored dialog. If it stayed visible, a tap would invoke nothing through `listener?.invoke` and then dismiss, which looks like a lost action. I hide the button when `listener` is null, so the user can still read the summary, close it and reopen it from the screen behind it. I use `INVISIBLE` and not `GONE`, because other views in the layout may be positioned relative to the button.

The fragment result API would let modify survive as well, but every caller would then have to register for a result instead of passing a lambda. Five places in the program call `newInstance` with a model and a lambda; four of them name the `Int` they receive, and `WriteParentsInfoActivity` ignores it. All of them should compile and behave as before, so the signature stays the same. Moving to results could follow later as a change across those screens.

For a fresh dialog the click paths keep their outcome. Modify passes the stored `Int` to the callback and then dismisses. The conversion with `toInt()` now happens at creation and not at the tap, which makes no difference for any `idx` that converts. The profile image still ignores the tap when the full-size uri is null or empty, and otherwise passes a one-element array to `ImageFullActivity`. This branch now reads the uri without a `!!`, so missing arguments simply mean that nothing opens.

The existing guard in `onViewCreated` keeps its purpose, its toast text and its early return, but it now tests whether the arguments are missing. That is true only when somebody constructs the fragment without the factory, which is the misuse the message describes. An empty or null precaution still leaves the layout's default detail text alone, because a null string stored in the bundle reads back as null. One thing to check is that `BaseDialogFragment` does not read arguments under the same keys, which is unlikely.

A test should open the dialog through `newInstance`, recreate it, and check that the name, the age line and the precaution match and that modify is invisible. It should cover a pregnancy and a born baby, and a model with and without a thumbnail. A second test should tap modify on a fresh dialog and expect the callback to run once with 12 for the example above. A third should construct the fragment directly, without arguments, and expect it to dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a short summary of one BabyInfoModel in a dialog sized to 90% of the screen width. It must
- * be created through newInstance, which supplies the model and a callback before the view exists.
+ * be created through newInstance, which copies the shown values from the model into the fragment
+ * arguments, so they survive recreation by the system, and sets a callback, which does not.
  * onViewCreated fills the profile image, name, age or due-date line and precaution text from the
- * model. onClick routes taps: modify passes the model's idx as an Int to the callback and closes,
+ * arguments, and hides modify when the callback is gone.
+ * onClick routes taps: modify passes the baby's idx as an Int to the callback and closes,
  * close just closes, and the profile image opens ImageFullActivity when an original uri exists.
  */
 package com.lornera.lornera_android.parents.write_contract.view
@@ -24,13 +26,8 @@
 class ContractWriteBabyShortInfoDialogFragment : BaseDialogFragment<FragmentBabyShortInfoBinding>(), View.OnClickListener {
 
     /**
-     * Set only by newInstance; when it is still null at view creation the dialog shows a toast and
-     * dismisses itself, and the later !! uses rely on that early return.
-     */
-    private var babyInfo: BabyInfoModel? = null
-
-    /**
-     * Receives the model's idx as an Int when the modify button is tapped.
+     * Receives the baby's idx as an Int when the modify button is tapped. Set only by newInstance,
+     * so it is null again once the system has recreated the fragment.
      */
     private var listener: ((Int) -> Unit)? =  null
 
@@ -50,7 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (babyInfo == null) {
+        // The arguments are missing only when the fragment was not created through newInstance.
+        val args = arguments
+        if (args == null) {
             toast("올바르지 않은 접근이에요.")
             dismiss()
             return
@@ -62,10 +61,17 @@
             babyShortInfoProfileImage.setOnClickListener(this@ContractWriteBabyShortInfoDialogFragment)
         }
 
-        // With no thumbnail uri the image falls back to a bundled drawable picked by sex: 0 gives
-        // ic_baby_boy_normal and any other value gives ic_baby_girl_normal.
-        if (babyInfo!!.profileImage?.thumbnailUri.isNullOrEmpty()) {
-            if (babyInfo!!.sex == 0) {
+        // A recreated dialog has no callback left to run, so it does not offer modify. INVISIBLE
+        // keeps the rest of the layout where it is.
+        if (listener == null) {
+            bind.babyShortInfoModify.visibility = View.INVISIBLE
+        }
+
+        // With no thumbnail uri the image falls back to a bundled drawable: ic_baby_boy_normal when
+        // ARG_IS_BOY is true and ic_baby_girl_normal otherwise.
+        val thumbnailUri = args.getString(ARG_THUMBNAIL_URI)
+        if (thumbnailUri.isNullOrEmpty()) {
+            if (args.getBoolean(ARG_IS_BOY)) {
                 ImageUtils.setImageIntoView(
                     requireContext(),
                     R.drawable.ic_baby_boy_normal,
@@ -81,27 +87,18 @@
         } else {
             ImageUtils.setImageIntoView(
                 requireContext(),
-                babyInfo!!.profileImage?.thumbnailUri,
+                thumbnailUri,
                 bind.babyShortInfoProfileImage
             )
         }
 
-        bind.babyShortInfoName.text = babyInfo?.name
-
-        // When isPregnant is 1, birthDate gets a " 00:00:00" time part appended and is formatted
-        // with the pattern "yy.M.d"; any other value shows the model's age text and sex text
-        // instead.
-        bind.babyShortInfoAgeSex.text = if (babyInfo?.isPregnant == 1) {
-            val pregnantDate = (babyInfo?.birthDate).toString() + " 00:00:00"
-            "출산 예정 : ${DateUtils.getDateWithFormat(pregnantDate, "yy.M.d")}"
-
-        } else {
-            "${babyInfo?.getAgeText()} ${babyInfo?.getSexText()}"
-        }
+        bind.babyShortInfoName.text = args.getString(ARG_NAME)
+        bind.babyShortInfoAgeSex.text = args.getString(ARG_AGE_SEX)
 
         // Leaves the layout's default detail text in place when precaution is null or empty.
-        if(!babyInfo?.precaution.isNullOrEmpty()) {
-            bind.babyShortInfoDetail.text = babyInfo?.precaution
+        val precaution = args.getString(ARG_PRECAUTION)
+        if(!precaution.isNullOrEmpty()) {
+            bind.babyShortInfoDetail.text = precaution
         }
 
         // Lets long precaution text scroll inside its own TextView.
@@ -127,11 +124,45 @@
 
 
     companion object {
+        private const val ARG_IDX = "idx"
+        private const val ARG_NAME = "name"
+        private const val ARG_AGE_SEX = "age_sex"
+        private const val ARG_PRECAUTION = "precaution"
+        private const val ARG_IS_BOY = "is_boy"
+        private const val ARG_THUMBNAIL_URI = "thumbnail_uri"
+        private const val ARG_IMAGE_URI = "image_uri"
+
+        /**
+         * Copies the values the dialog needs out of babyInfo, so later changes to the model are not
+         * shown. The listener cannot be stored in the arguments and is lost on recreation.
+         */
         fun newInstance(babyInfo: BabyInfoModel, listener: (Int) -> Unit): ContractWriteBabyShortInfoDialogFragment {
             val fragment = ContractWriteBabyShortInfoDialogFragment()
-            fragment.babyInfo = babyInfo
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_IDX, babyInfo.idx.toInt())
+                putString(ARG_NAME, babyInfo.name)
+                putString(ARG_AGE_SEX, getAgeSexText(babyInfo))
+                putString(ARG_PRECAUTION, babyInfo.precaution)
+                putBoolean(ARG_IS_BOY, babyInfo.sex == 0)
+                putString(ARG_THUMBNAIL_URI, babyInfo.profileImage?.thumbnailUri)
+                putString(ARG_IMAGE_URI, babyInfo.profileImage?.uri)
+            }
             fragment.listener = listener
             return fragment
+        }
+
+        /**
+         * When isPregnant is 1, birthDate gets a " 00:00:00" time part appended and is formatted
+         * with the pattern "yy.M.d"; any other value gives the model's age text and sex text
+         * instead.
+         */
+        private fun getAgeSexText(babyInfo: BabyInfoModel): String {
+            return if (babyInfo.isPregnant == 1) {
+                val pregnantDate = babyInfo.birthDate.toString() + " 00:00:00"
+                "출산 예정 : ${DateUtils.getDateWithFormat(pregnantDate, "yy.M.d")}"
+            } else {
+                "${babyInfo.getAgeText()} ${babyInfo.getSexText()}"
+            }
         }
     }
 
@@ -139,9 +170,9 @@
         v?.let{
             when(it.id) {
                 bind.babyShortInfoModify.id -> {
-                    // Does nothing, and the dialog stays open, if babyInfo is null.
-                    babyInfo?.let { info ->
-                        listener?.invoke(info.idx.toInt())
+                    // Does nothing, and the dialog stays open, if the arguments are missing.
+                    arguments?.let { args ->
+                        listener?.invoke(args.getInt(ARG_IDX))
                         dismiss()
                     }
                 }
@@ -149,8 +180,9 @@
                 bind.babyShortInfoProfileImage.id -> {
                     // The full-screen view uses the original uri rather than the thumbnail, and
                     // the tap is ignored when that uri is null or empty.
-                    if(!babyInfo!!.profileImage?.uri.isNullOrEmpty()) {
-                        ImageFullActivity.startActivity(this, arrayOf(babyInfo!!.profileImage?.uri.toString()))
+                    val imageUri = arguments?.getString(ARG_IMAGE_URI)
+                    if(!imageUri.isNullOrEmpty()) {
+                        ImageFullActivity.startActivity(this, arrayOf(imageUri))
                     }
                 }
             }
